An ad slot that stays empty, shows the wrong ad or renders without a link leaves no trace today. The slot's state changes, the request it builds and the native assets it receives all pass silently, even when the unit id is missing and the full ad unit path ends in "null". Make these steps traceable in the device log. Clear misuse and unusable ads should show up by default, with routine detail only when debug logging is switched on. Reader identifiers and targeting values must stay out of the log. Requests, ads, paths and flags must remain exactly as they are.

This class holds the state of one ad slot, and nothing it does leaves a trace. Resetting, assigning a unit id, building a request, mapping a native ad and marking the slot as loaded all happen silently. When a slot stays blank on a device, the only way to learn which of those steps went wrong is to attach a debugger. I want each step to say what it did, and the few plainly wrong situations to stand out.

The sharpest case is fullAdUnitId. It appends unitId to a base unit, and appending a null String to a StringBuilder writes the four letters "null". With a base of "/123/site/", no prefix from a provider and no unit id set, the getter returns "/123/site/null". That looks like a path, so it can travel on to a request and probably comes back as an unexplained failure to fill.

I keep that return value. Throwing, or returning an empty suffix, would change what callers get, and this work is about seeing the problem. After the change the same read still gives "/123/site/null", but a warning names the base unit and says that the id is missing. The getter is recomputed on every read, so repeated reads repeat the warning. I accept that, since remembering that it was already logged would need more state in the slot.

The second silent case is reusing a slot without a reset. The comment on setAdParameters says only the id is stored, so a reusing caller has to call reset first, yet nothing notices when one does not. Take a slot loaded with "inside-full-top/front" that is then given "inside-full-now-pos2". Today the id changes, isAdLoaded stays true, and isSameAdId would then vouch for an ad that belongs to the old id.

Under the new lines the id changes in the same way, and the flags are still left alone. The difference is a warning carrying the new id and the state from before the assignment. It needs a non-null previous id, a different new id and a slot that is loading or loaded. The first condition matters because a view may well raise isAdLoading before it assigns the id to a freshly reset slot, and that is legitimate. Assigning the same id again is also quiet at warning level.

The third case is a load that finishes late. The comment above reset says it drops the unit id, and setAdLoaded sets isAdLoaded without looking at that id. A callback arriving after reset therefore marks an empty slot as loaded. I log a warning before the flags change, so the message shows the state the callback actually met. Ignoring the callback might be the better behaviour in the end, but that is a separate decision, and this log would help to make it.

For reset I write the state before anything is cleared. Afterwards the interesting part is gone, and every reset would read much the same. The description includes isAttached, isImpressionsRecorded and lastAdsCallTime as well, because leftovers from an earlier use of the slot are exactly what someone chasing a reuse problem wants to see.

For the request, the useful question is which inputs reached it. The content url is set only when it is non-empty, so null and "" end in the same request although they point to different mistakes in the caller. The debug line therefore says "none", "empty" or "set" for the content url and the correlator. It also reports whether a publisher provided id and a mediation listener key were present. A missing unit id gets a warning here too, since the id goes into the targeting parameters.

I have to be careful with what is printed. The publisher provided id identifies a reader, and targeting values may describe one, so neither belongs in a device log. I record the targeting names, the names whose value is blank, and a plain yes or no for the provided id. Blank values stay at debug level, because a request without a story probably produces some of them quite normally.

Collecting the names inside the existing loop is deliberate. The loop destructures pairs and casts both halves, which tells me little about the type of the collection, so I do not want to lean on keys or size. The provided id moves into a local value, so the provider is still asked once per request. A second call only to learn whether it was null would be wasteful and could, in principle, answer differently.

For native ads, the place just before the mapping is chosen serves every tenant group with one call. Logging inside each branch would repeat the same statement and invite the copies to drift apart. The debug line gives the tenant group, the passed native type, the asset names the ad offers and which of the commonly used text assets are blank. That is enough to tell a delivery mistake from a mapping mistake. A missing clickThroughUrl or image gets a warning, because such an ad leads nowhere or shows no picture.

I use the platform Log directly and guard debug output with isLoggable. By default Android lets info and above through for a tag, so the warnings appear and the detail waits until someone raises the level for UnityAdViewModel. That tag has sixteen characters and is within the older limit of twenty-three. The small inline helper means the debug strings are not even built when the level is off. Injecting a logger would alter the constructor, which the generated factory calls with three arguments.

One consequence needs checking. Plain JVM unit tests that touch reset, setAdParameters or setAdLoaded now reach android.util.Log, whose stub throws unless the build returns default values or a test runner supplies the Android classes. Building a request already needs Bundle for a correlator, so the test setup probably copes, but that still has to be confirmed.

Tests should first pin down that results are unchanged: the same path with and without an id, the same flags after each call, and one call to the provider per request. Then a captured log should show a warning for the changed id on a loaded slot and none after a reset or for an equal id. Another should cover setAdLoaded with a null id. The last one I would insist on builds a request with a known provided id and targeting value and checks that neither text appears in any message.

@@ -9,6 +9,7 @@
 package ch.valneza.unity.ui.feature.ads
 
 import android.os.Bundle
+import android.util.Log
 
 import ch.valneza.unity.domain.misc.extensions.toAdUnit
 import ch.valneza.unity.domain.usecases.ads.DfpAdsCustomParametersBuilder
@@ -57,6 +58,10 @@
     val fullAdUnitId: String
         get() {
             val baseUnit = unityTargetConfig.adsParameters.dfp.baseAdUnit
+            if (unitId == null) {
+                // A null id is appended as the text "null", which still looks like a valid path.
+                Log.w(TAG, "Full ad unit id read without a unit id, base unit $baseUnit is followed by \"null\"")
+            }
             return StringBuilder().apply {
                 append(unityTargetConfig.adsParameters.adUnitPrefixProvider?.getBaseAdUnitWithPrefix(baseUnit) ?: baseUnit)
                 append(unitId)
@@ -76,9 +81,16 @@
         // null and null == true is false.
         val customAdsParams = customParametersBuilder
             .getParameters(story?.id, story?.isPremium == true, contentUrl, unitId)
+        // Only the names are kept for the log, because targeting values can describe the reader.
+        val targetingKeys = mutableListOf<String?>()
+        val blankTargetingKeys = mutableListOf<String?>()
         // Each returned pair becomes one custom targeting key-value on the request.
         customAdsParams.forEach { (key, value) ->
             builder.addCustomTargeting(key as String?, value as String?)
+            targetingKeys.add(key as String?)
+            if ((value as String?).isNullOrEmpty()) {
+                blankTargetingKeys.add(key as String?)
+            }
         }
         // Only a non-empty url is set, so both null and "" leave the request without a content
         // url.
@@ -95,7 +107,8 @@
             }
         }
         // The publisher provided id is set only when the provider returns a non-null value.
-        ppidProvider.getPublisherProvidedId()?.let(builder::setPublisherProvidedId)
+        val publisherProvidedId = ppidProvider.getPublisherProvidedId()
+        publisherProvidedId?.let(builder::setPublisherProvidedId)
         // Mediation extras are added only when a listener key is given. Unlike setContentUrl
         // above, an empty url is passed through here unchanged.
         melsadexListenerKey?.let {
@@ -112,6 +125,14 @@
             builder.addNetworkExtrasBundle(MelsadexAdapter::class.java, adMobExtras)
         }
 
+        logAdRequest(
+            targetingKeys = targetingKeys,
+            blankTargetingKeys = blankTargetingKeys,
+            contentUrl = contentUrl,
+            correlator = correlator,
+            hasPublisherProvidedId = publisherProvidedId != null,
+            hasMediationKey = melsadexListenerKey != null
+        )
         return builder.build()
     }
 
@@ -129,6 +150,7 @@
                 it
             }
         }
+        logNativeAssets(nativeCustomTemplateAd, defNativeType, imageUri)
         // Only the PROMETHEUS group branches on defNativeType. Every other group uses one mapping
         // in which title comes from the "title" asset and headerText from "text".
         return when (unityTargetConfig.unityTenantsGroup) {
@@ -206,6 +228,8 @@
      * targeting need a new setAdParameters call.
      */
     fun reset() {
+        // Logged first, because the unit id and most flags are gone afterwards.
+        logDebug { "Slot reset, was: ${describeState()}" }
         isAdLoaded = false
         isAdWasExpanded = false
         isAdLoading = false
@@ -214,18 +238,108 @@
     }
 
     /**
-     * Only the id is stored; no flags change, so callers that reuse a slot call reset first.
+     * Only the id is stored; no flags change, so callers that reuse a slot call reset first. A
+     * different id on a slot that is still loading or loaded is logged as a warning.
      */
     fun setAdParameters(adUnitId: String?) {
+        if (unitId != null && unitId != adUnitId && (isAdLoading || isAdLoaded)) {
+            Log.w(TAG, "Unit id changed to $adUnitId without a reset, was: ${describeState()}")
+        } else {
+            logDebug { "Unit id set to $adUnitId, was: ${describeState()}" }
+        }
         unitId = adUnitId
     }
 
     fun setAdLoaded() {
+        if (unitId == null) {
+            // A load that finishes after reset ends up here and marks an empty slot as loaded.
+            Log.w(TAG, "Ad loaded on a slot without a unit id, was: ${describeState()}")
+        }
         isAdLoading = false
         isAdLoaded = true
+        logDebug { "Ad loaded: ${describeState()}" }
+    }
+
+    /**
+     * Summarises what went into a request. The publisher provided id and the targeting values are
+     * reported only as present or blank, never with their content.
+     */
+    private fun logAdRequest(
+        targetingKeys: List<String?>,
+        blankTargetingKeys: List<String?>,
+        contentUrl: String?,
+        correlator: String?,
+        hasPublisherProvidedId: Boolean,
+        hasMediationKey: Boolean
+    ) {
+        if (unitId == null) {
+            Log.w(TAG, "Ad request built without a unit id")
+        }
+        logDebug {
+            "Ad request for unit $unitId: targeting=$targetingKeys blank=$blankTargetingKeys " +
+                "contentUrl=${describePresence(contentUrl)} correlator=${describePresence(correlator)} " +
+                "ppid=$hasPublisherProvidedId mediationKey=$hasMediationKey"
+        }
+    }
+
+    /**
+     * Reports what a native ad delivered, so that a missing text, link or image can be traced to
+     * the ad itself or to the mapping chosen for it.
+     */
+    private fun logNativeAssets(
+        nativeCustomTemplateAd: NativeCustomFormatAd,
+        defNativeType: String?,
+        imageUri: String?
+    ) {
+        if (nativeCustomTemplateAd.getText("clickThroughUrl").isNullOrEmpty()) {
+            Log.w(TAG, "Native ad for unit $unitId has no clickThroughUrl")
+        }
+        if (imageUri.isNullOrEmpty()) {
+            Log.w(TAG, "Native ad for unit $unitId has no image")
+        }
+        logDebug {
+            val blankAssets = LOGGED_TEXT_ASSETS.filter {
+                nativeCustomTemplateAd.getText(it).isNullOrEmpty()
+            }
+            "Native ad for unit $unitId: format=${nativeCustomTemplateAd.customFormatId} " +
+                "group=${unityTargetConfig.unityTenantsGroup} defNativeType=$defNativeType " +
+                "available=${nativeCustomTemplateAd.availableAssetNames} blank=$blankAssets"
+        }
+    }
+
+    private fun describeState(): String =
+        "unit=$unitId loaded=$isAdLoaded loading=$isAdLoading expanded=$isAdWasExpanded " +
+            "closed=$isAdClosed attached=$isAttached impressions=$isImpressionsRecorded " +
+            "lastCall=$lastAdsCallTime"
+
+    /**
+     * Keeps null and "" apart, because they point to different mistakes in the caller.
+     */
+    private fun describePresence(value: String?): String = when {
+        value == null -> "none"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "UnityAdViewModel"
+
+        /**
+         * Text assets whose absence is worth seeing in the log. Not every mapping reads all of
+         * them, so a blank one is reported as detail and not as a warning.
+         */
+        private val LOGGED_TEXT_ASSETS =
+            listOf("title", "text", "customHeaderText", "clickThroughUrl", "teaserType")
+
         /**
          * getNativeAd compares defNativeType against this value to choose the deal mapping.
          */
